The purpose statement of the standard only lays out properly at one window size. The label's height is pinned so that the two paragraphs fit at about 1200 pixels wide. If the window is narrower, the panel keeps its wide preferred width, so the text scrolls sideways instead of wrapping. If the wrapped text ever needs more lines, for example because the font or the width changes, the bottom of the second paragraph is cut off.

The text should always wrap to the visible width of the scroll area and be given exactly the height it needs. That way nothing is clipped and no sideways scrolling is needed.

Today `texto1` is an HTML `JLabel` with a preferred size of 1200 by 300. The vertical group of `jPanel1Layout` pins it at 292 pixels through PREFERRED_SIZE, 292, PREFERRED_SIZE. The horizontal group lets it stretch from a preferred 1320 pixels. The white panel `jPanel1` is a plain `JPanel` set as the viewport view of `jScrollPane5`. A plain panel in a viewport is never made narrower than its preferred width, which here is the leading container gap plus 1320. So in a window narrower than that, the viewport shows a horizontal scrollbar, and the paragraphs keep wrapping at the wide width.

The existing comments already admit the weakness. One says the fixed height holds only while the text wraps into it with the font actually used. Another claims the wrap width follows the panel, but the panel never gets narrower than its preferred width. If the panel ever did shrink, the 292-pixel height could not grow, and the extra lines would be clipped at the label's bottom edge. The page is text meant to be read, so wrapping to the visible area and growing downward is the behaviour that makes sense.

Two things are needed, and they belong together. First, the view must take the viewport's width. Second, the label's height must be derived from the width it actually has.

For the first, I make `jPanel1` an instance of a small nested panel that implements `Scrollable` and reports that it tracks the viewport width. It tracks the viewport height only while the viewport is taller than the panel's preferred height. That keeps the white background filling the visible area when the text is short, and allows vertical scrolling when it is long. The field stays declared as `javax.swing.JPanel`, so nothing that reads its type changes.

For the second, `texto1` becomes a nested `JLabel` subclass that overrides `getPreferredSize`. It fetches the HTML view that Swing stores under `BasicHTML.propertyKey` and sets that view's width to the label's width minus its insets. It then asks the view for its preferred span on the Y axis, so the height is whatever the wrapped paragraphs need.

Before the label has been laid out its width is 0. In that case it falls back to 1200, the width the old fixed preferred size used. If there is no HTML view, it defers to the normal preferred size. The explicit `setPreferredSize(1200, 300)` goes away, because it would only hide the override's intent.

I considered a simpler route: keep the fixed 292 and just raise it, or put `setLineWrap`-style text in a `JTextArea`. Raising the number only moves the failure point. A text component would lose the justified HTML paragraphs and the `<br><br>` separation the page relies on. Computing the height from the HTML view keeps the existing markup untouched.

The vertical group then asks for the label's own preferred height, as PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, instead of the literal 292. The trailing gap of 188 existed to make the panel taller than the label so the white area continued below the text. Now the panel tracks the viewport height whenever the viewport is taller, so that padding would only add blank scroll distance. I replace it with a default container gap that can still grow. The comments above both groups and above the font are rewritten to match.

One subtlety is ordering. When the viewport resizes the panel, GroupLayout asks for the label's preferred height while the label still has its previous width, so the height lags by one layout pass. To close that gap, the label gets a component listener that revalidates `jPanel1` whenever its width differs from the last width seen. The second pass then sees the new width, and the height settles. Height-only changes also fire `componentResized`, but the width check stops them from triggering further passes. The case where the vertical scrollbar appears and narrows the viewport is handled the same way: one more width change, one more revalidation.

To keep scrolling feeling the same, the `Scrollable` increments mirror what a scroll pane probably gives a non-scrollable view: a unit increment of 1 and a block increment of the visible extent. `getPreferredScrollableViewportSize` simply returns the preferred size. The outer layout still asks for 1180 by 589 for `jScrollPane5`, so the page's overall preferred size is unchanged. `new ObjetoNorma1()` is still constructed without arguments and added as a page, exactly as before.

Take a viewport 800 pixels wide. Today the panel stays at its preferred width of gap plus 1320, so a horizontal scrollbar appears and the label stays 292 tall. With the new code, the panel is 800 wide and the label is 800 minus the leading container gap. Its height is whatever the view reports for that width, so all lines of both paragraphs are visible and only vertical scrolling is possible. With a viewport 1600 wide, the label stretches as before. Its height now shrinks to the text's actual height instead of staying at 292, and the white area still reaches the bottom because the panel tracks the viewport height.

A test should build the panel, put it in a frame, and pack it. It should then resize the frame to a narrow width, for example 600, and validate. It should assert that the label's height equals the HTML view's Y span at the label's width plus insets, that the height is larger than at 1200 wide, and that the horizontal scrollbar of `jScrollPane5` is not showing.

@@ -5,8 +5,15 @@
  */
 package Capitulo1;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ObjetoNorma1 extends JPanel {
     
@@ -17,13 +24,13 @@
     private void initComponents() {
 
         jScrollPane5 = new javax.swing.JScrollPane();
-        jPanel1 = new javax.swing.JPanel();
-        texto1 = new javax.swing.JLabel();
+        jPanel1 = new PanelAjustable();
+        texto1 = new TextoAjustable();
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
 
-        // The fixed height below holds only while the text wraps into it with the font actually
-        // used.
+        // The label works out its own height from this font and its current width, so a different
+        // font or a narrower window only makes the text taller, never clipped.
         texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.BOLD, 24)); // NOI18N
         // Swing renders this as HTML because it begins with html. The two paragraphs are separated
         // by the double br, and the newline characters are just whitespace.
@@ -31,30 +38,42 @@
                 + "El objeto de esta norma es establecer los criterios mínimos que debe cumplir un procedimiento de investigación de accidentes, siniestros, averías o funcionamientos anormales para que las conclusiones de dicha investigación puedan ser consideradas suficientemente rigurosas y precisas, y por tanto pueda ser considerada como una investigación de alta calidad. Esta norma ha sido aprobada por el Comité de Normalización del Instituto RENOVETEC de Ingeniería del Mantenimiento.<br><br>\n"
                 + "Esta norma debe ser considerada como el conjunto de aspectos mínimos que debe exigirse a un procedimiento de investigación de accidentes, siniestros, averías o funcionamientos anormales. Cada organización es responsable pues de elaborar un procedimiento que se adapte a esta norma.\n"
                 + "</p></html> ");
-        // Without this, the label would centre the two paragraphs vertically within its 292-pixel
-        // height.
+        // Keeps the paragraphs at the top if the label is ever given more height than the text
+        // needs.
         texto1.setVerticalAlignment(SwingConstants.TOP);
-        texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
+        // A change of the label's width changes how many lines the text needs, so the panel is laid
+        // out again to give the label the height that goes with its new width.
+        texto1.addComponentListener(new java.awt.event.ComponentAdapter() {
+            private int anchoAnterior = -1;
+
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent e) {
+                int ancho = texto1.getWidth();
+                if (ancho != anchoAnterior) {
+                    anchoAnterior = ancho;
+                    jPanel1.revalidate();
+                }
+            }
+        });
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The label's width prefers 1320 pixels after the leading gap and can stretch, so the wrap
-        // width follows the panel.
+        // The label prefers 1320 pixels after the leading gap but can shrink and stretch; since the
+        // panel tracks the viewport's width, the wrap width follows the visible area.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1320, Short.MAX_VALUE))
         );
-        // Equal minimum, preferred and maximum values pin the height at 292, and the trailing gap
-        // prefers 188 and can grow. The inner panel therefore prefers top gap plus 292 plus 188 of
-        // height, which is taller than the label itself, so the white area continues below the
-        // text.
+        // The label is held at its own preferred height, which is the height of the wrapped text.
+        // The trailing gap can grow, and the panel fills the viewport's height while the text is
+        // shorter, so the white area continues below the text.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 292, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(188, Short.MAX_VALUE))
+                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         jScrollPane5.setViewportView(jPanel1);
@@ -89,5 +108,63 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel texto1;           
     private javax.swing.JScrollPane jScrollPane5;
+
+    /**
+     * Width used to work out the label's height before it has been laid out for the first time.
+     */
+    private static final int ANCHO_INICIAL = 1200;
+
+    /**
+     * Label whose preferred height is the height its HTML text needs when wrapped to the label's
+     * current width.
+     */
+    private static class TextoAjustable extends JLabel {
+
+        @Override
+        public Dimension getPreferredSize() {
+            View vista = (View) getClientProperty(BasicHTML.propertyKey);
+            if (vista == null) {
+                return super.getPreferredSize();
+            }
+            java.awt.Insets bordes = getInsets();
+            int ancho = getWidth() > 0 ? getWidth() : ANCHO_INICIAL;
+            vista.setSize(Math.max(1, ancho - bordes.left - bordes.right), 0);
+            int alto = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(ancho, alto + bordes.top + bordes.bottom);
+        }
+    }
+
+    /**
+     * Panel that takes the viewport's width, so the label wraps instead of scrolling sideways, and
+     * fills the viewport's height while the text is shorter than it.
+     */
+    private static class PanelAjustable extends JPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return 1;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
                   
 }
